Working out the verification code from a fiscal QR payload does more work than it needs to. The query string is searched again from the start for each accepted parameter name, the path fallback decodes every segment although only the last is used, and an opaque URI gets its empty result by way of a thrown and caught exception. This probably runs for every fiscal receipt, so please make the lookup cheaper. The resulting code must stay the same for every payload, including the precedence of `vc`, then `verificationCode`, then the last path segment.

The lookup parses the payload with `Uri.parse` and then chains `uri.getQueryParameter("vc")`, `uri.getQueryParameter("verificationCode")` and `uri.lastPathSegment`. Each call is independent of the others. `getQueryParameter` walks the encoded query from its beginning every time, so a payload without `vc` has its query walked twice. The cost per receipt is small, but this probably sits on the path that every fiscal receipt takes, and the repeated work buys nothing.

The other two costs are in the fallbacks. `lastPathSegment` builds the full list of decoded path segments and then hands back only the final one. For an opaque URI, `getQueryParameter` throws `UnsupportedOperationException`, which the surrounding `catch` turns into an empty string. Creating and unwinding an exception is an expensive way to reach a result that `uri.isOpaque` can tell me directly.

I want to keep `Uri.parse`, because it already settles where the query, path and fragment begin and end. On top of it I walk `encodedQuery` once and look for both names in each parameter. Calling `getQueryParameterNames` first would not help, since it builds a set of names and still needs another search for the value. Splitting the query into a map would allocate strings for parameters that nobody reads. Comparing the name in place with `startsWith` at an offset means that only a matching value is copied and decoded.

Precedence is the part that is easiest to break in a single pass. A `vc` parameter has to win even when `verificationCode` comes earlier, so I return at once on `vc` but only remember the first `verificationCode` until the query ends. With `/verify?verificationCode=OLD&vc=A1B2`, the present chain gives `A1B2`, and the new pass remembers `OLD`, then meets `vc` and returns `A1B2`. That ordering decodes one value that is then discarded, which I accept because carrying offsets around would complicate the loop for an unlikely payload.

The details of `getQueryParameter` have to carry over too. The first occurrence of a name wins, a name without an equals sign yields an empty string rather than null, and a longer name such as `vcx` must not match `vc`. It also decodes a plus sign as a space, which `Uri.decode` alone does not do. I therefore replace plus signs before decoding, so a literal `+` becomes a space while `%2B` still comes out as a plus. An empty `vc` value must still stop the search, and it does, because only null means that the name is absent.

For the path I take `encodedPath`, drop trailing slashes, keep what follows the last remaining slash and decode only that. `lastPathSegment` ignores empty segments, so trimming the slashes is what keeps the two equivalent. For `/receipts/7/A1B2/`, the present code decodes `receipts`, `7` and `A1B2` and returns `A1B2`; the new code decodes only `A1B2` and returns the same. Plus signs in the path stay as they are, since they have no special meaning there. A missing path or one made only of slashes ends as an empty string, as it does today.

The opaque check is needed for correctness as well as speed. A payload such as `receipt:7?vc=A1B2` is opaque, yet `encodedQuery` can still return its query part. Today `getQueryParameter` throws for it and the result is empty, whereas an unguarded pass would suddenly return `A1B2`. Testing `uri.isOpaque` first keeps the empty result and avoids the exception. I leave the `catch` in place, so any other failure still yields an empty code.

Tests should pin down results rather than timing: both parameter orders, repeated names, an empty `vc`, `vc` without an equals sign, `vcx`, `+` against `%2B`, trailing slashes, an empty payload and an opaque URI with a query. They need a real `Uri` implementation, because a stubbed one would hide exactly the decoding rules that matter here.

@@ -16,6 +16,9 @@
     val receiptGlobalNumber: String
 ) {
     companion object {
+        private const val PARAM_VC = "vc"
+        private const val PARAM_VERIFICATION_CODE = "verificationCode"
+        
         /**
          * Create FiscalVerificationData from FDMS response
          */
@@ -41,6 +44,39 @@
         }
         
         /**
+         * Find the code in an encoded query in a single pass, or null if neither parameter is there
+         */
+        private fun findCodeInQuery(query: String): String? {
+            var fallback: String? = null
+            var start = 0
+            while (start <= query.length) {
+                val ampersand = query.indexOf('&', start)
+                val end = if (ampersand == -1) query.length else ampersand
+                parameterValue(query, PARAM_VC, start, end)?.let { return it }
+                // Only remembered, because a later "vc" still wins
+                if (fallback == null) {
+                    fallback = parameterValue(query, PARAM_VERIFICATION_CODE, start, end)
+                }
+                start = end + 1
+            }
+            return fallback
+        }
+        
+        /**
+         * Decoded value of the parameter between start and end, or null if it has another name
+         */
+        private fun parameterValue(query: String, name: String, start: Int, end: Int): String? {
+            if (!query.startsWith(name, start)) return null
+            val nameEnd = start + name.length
+            return when {
+                nameEnd == end -> ""
+                // Uri.decode leaves '+' alone, but in a query it stands for a space
+                query[nameEnd] == '=' -> Uri.decode(query.substring(nameEnd + 1, end).replace('+', ' '))
+                else -> null
+            }
+        }
+        
+        /**
          * Extract verification code from QR code URL
          */
         private fun extractVerificationCode(qrCode: String): String {
@@ -50,11 +86,14 @@
                 // Order matters: "vc" wins over "verificationCode", which wins over the last path
                 // segment.
                 val uri = Uri.parse(qrCode)
-                // Try to get verification code from query parameter 'vc' or path
-                uri.getQueryParameter("vc") 
-                    ?: uri.getQueryParameter("verificationCode")
-                    ?: uri.lastPathSegment 
-                    ?: ""
+                if (uri.isOpaque) {
+                    // No query parameters or path segments to read
+                    ""
+                } else {
+                    // Only the last non-empty path segment is decoded
+                    uri.encodedQuery?.let { findCodeInQuery(it) }
+                        ?: Uri.decode(uri.encodedPath.orEmpty().trimEnd('/').substringAfterLast('/'))
+                }
             } catch (e: Exception) {
                 ""
             }
